The command sender's timeout only bounds each individual blocking read. A command server that keeps sending a few bytes now and then, or never closes its side while staying just inside the read limit, keeps the caller blocked for as long as it likes. Callers such as long playback or scan commands have no way to say "give up on this reply after N milliseconds in total". An optional overall limit on the whole exchange is wanted, measured from the start of the call. Existing calls must keep exactly today's behaviour, results and status texts.

Today `send` opens a socket, calls `setSoTimeout(timeout)` once and then loops on `readLine()` until the server closes the stream, concatenating the lines. The comment next to `setSoTimeout` already states the limitation: the timeout bounds each blocking read, not the whole exchange. So the time a call can take is unbounded as long as the server produces something within every `timeout` window. For a UI-driving tool that blocks on these replies, that is the gap worth closing. The fix is an opt-in total limit, because the current callers pass values such as `(int)timeout + 5000` that are tuned as per-read limits, and silently changing their meaning could cut off replies they rely on.

I keep the 4-argument generic `send` with its exact signature and make it delegate to a new 5-argument overload that takes a `totalTimeout` in milliseconds. Zero or less means no overall limit. Every existing caller goes through the 2-, 3- or 4-argument forms and so gets `totalTimeout` 0. I considered putting the limit on the command object instead, but the commands are serialized as the wire JSON, and adding a field there would risk changing what the server receives. A parameter on the sender keeps the protocol untouched.

The deadline is computed as `start + totalTimeout` from the `start` timestamp the method already takes, so it covers connect, write and read together. It has to be declared before the `try`, so that the timeout catch can tell which limit ran out. I do not bound the connect itself. That would need the unconnected-socket form plus `connect` with a timeout, and a connect timeout would then surface as a `SocketTimeoutException` and call the handler for something that is not a read. Connecting to localhost either succeeds or is refused quickly, so time spent there simply counts against the deadline.

Enforcing the deadline correctly is the subtle part. Setting the socket timeout to the remaining time before each `readLine()` is not enough. A single `readLine()` can perform many underlying reads while it waits for a line terminator, and a server trickling bytes without a newline would keep one `readLine()` alive well past the deadline, each inner read getting the full stale timeout. So I replace the line loop with a chunked `read(buf, 0, buf.length)` loop. Before each read I recompute the remaining time, throw a `SocketTimeoutException` if nothing is left, and otherwise set the socket timeout to the smaller of `timeout` and the remaining time. `BufferedReader.read` into an array blocks for at most one underlying fill and returns what is available, so each call is bounded by the timeout just set.

The chunked loop must produce the same text as the line loop. `readLine()` treats `\n`, `\r` and `\r\n` as terminators, and the old code joins lines without separators. That is exactly equivalent to dropping every `\r` and `\n` character from the stream, including a final line with no terminator. The new loop skips those two characters and appends everything else, so the string handed to Gson is unchanged for any reply. I apply the chunked loop to all calls rather than keeping two loops, since the output is identical. When no deadline is set, the loop never touches the socket timeout, so the single `setSoTimeout(timeout)` stays in force as before. The comment above the loop changes to describe the chunked reading, and the `setSoTimeout` comment is amended to mention the optional overall limit.

A small helper picks the per-read limit. A `timeout` of 0 or less, as the screenshot calls pass with 0, means reads are otherwise unbounded, so the remaining time is used. Otherwise it takes the minimum of the two. Remaining time is at least 1 when the helper is called and never more than `totalTimeout`, so the cast to `int` is safe. It can never produce 0, which `setSoTimeout` would treat as infinite.

In the `SocketTimeoutException` catch I decide whether the overall limit caused the timeout by checking `deadline > 0 && System.currentTimeMillis() >= deadline`. That covers both the explicit throw and a read whose shortened socket timeout fired. When the overall limit ran out, the status becomes "socket timed out: total timeout of N ms reached" and the handler is called with `totalTimeout`. Otherwise the status stays exactly "socket timed out" and the handler gets `timeout` as today. The interface's doc currently says it is called only when a read times out, so I amend it to say it also fires when the overall limit runs out and that the argument is whichever limit ran out. The file header gets one sentence about the optional overall limit.

Edge cases: a per-read timeout that happens to fire right at the deadline is reported as the overall limit, which is an honest description either way. A negative `totalTimeout` behaves like 0. A reply that completes just before the deadline returns normally, because the loop only throws when a further read is needed and no time remains. An I/O error still goes to the generic catch with its existing message, and the socket is still closed in `finally`.

Example one is an existing call with `timeout` 3000, the 2-argument form, where the server sends `{"returnCode":0}` and closes. The deadline is 0, no extra `setSoTimeout` call happens, the chunked read yields the same string, and Gson parses it as before. If instead that server stalls for 3000 ms, the result is still "socket timed out" with -1 and -1, and the handler, if any, gets 3000.

Example two is the new form with `timeout` 3000 and `totalTimeout` 10000, against a server that emits one byte every 2000 ms and never closes. Today that call never returns. Under the new lines each read is given at most the remaining time. After roughly 10000 ms either the remaining time hits zero or a shortened read times out. The call then returns status "socket timed out: total timeout of 10000 ms reached", returnCode -1 and pid -1, and the handler receives 10000.

A test should pin down three things. The line-break stripping of the chunked loop must match the old join for `\n`, `\r\n`, lone `\r` and a missing final terminator. The default overloads must keep the exact "socket timed out" status and pass `timeout` to the handler. A trickling fake server must make the 5-argument form return within about `totalTimeout` with the new status and the handler argument equal to `totalTimeout`.

@@ -3,7 +3,8 @@
  * send writes the command's JSON as one line, reads until the server closes the stream, and maps
  * the text onto the requested CommonResponse subclass. Any exception, such as a timeout, an I/O
  * error or an unparseable or empty reply, yields a local response with returnCode and pid of -1
- * instead of being thrown, and a read timeout also notifies an optional handler. On every path the
+ * instead of being thrown, and a read timeout also notifies an optional handler. An optional total
+ * limit, measured from the start of the call, also bounds the whole exchange. On every path the
  * socket is closed and the elapsed time logged.
  */
 package com.jalririx.playback.cmd;
@@ -37,12 +38,24 @@
      */
     public static <T extends CommonResponse> CommonResponse send(CommonCommand cmd, int timeout, Class<T> responseClass,
             CommonServer.SocketReadTimeoutHandler socketReadTimeoutHandler) {
+        return send(cmd, timeout, responseClass, socketReadTimeoutHandler, 0);
+    }
+
+    /**
+     * Like the send above, but totalTimeout, in milliseconds, also bounds the whole exchange,
+     * measured from the start of the call; connecting itself is not cut short. A totalTimeout of 0
+     * or less means no overall limit. The declared return type is CommonResponse, so callers must
+     * cast to reach the fields of responseClass.
+     */
+    public static <T extends CommonResponse> CommonResponse send(CommonCommand cmd, int timeout, Class<T> responseClass,
+            CommonServer.SocketReadTimeoutHandler socketReadTimeoutHandler, int totalTimeout) {
         long start = System.currentTimeMillis();
+        long deadline = totalTimeout > 0 ? start + totalTimeout : 0;
         Socket s = null;
         try {
             s = new Socket(HOST, MinicapServerUtil.getCommandPort());
             // The timeout, in milliseconds, bounds each blocking read, not the connect or the
-            // whole exchange.
+            // whole exchange; a total limit, if set, shortens it as the deadline comes closer.
             s.setSoTimeout(timeout);
             PrintWriter writer = new PrintWriter(s.getOutputStream(), true);
             String command = cmd.toString();
@@ -52,11 +65,29 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
 
             StringBuilder msg = new StringBuilder();
-            String line;
-            // Reads until the server closes its side; lines are joined without separators, so the
-            // reply must still be valid JSON once newlines are removed.
-            while ((line = in.readLine()) != null) {
-                msg.append(line);
+            char[] buf = new char[4096];
+            int n;
+            // Reads until the server closes its side; line breaks are dropped, so the reply must
+            // still be valid JSON once newlines are removed. Reading in chunks rather than lines
+            // lets the total limit be checked before every blocking read.
+            while (true) {
+                if (deadline > 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        throw new SocketTimeoutException("reply not complete within " + totalTimeout + " ms");
+                    }
+                    s.setSoTimeout(readTimeoutWithin(timeout, remaining));
+                }
+                n = in.read(buf, 0, buf.length);
+                if (n < 0) {
+                    break;
+                }
+                for (int i = 0; i < n; i++) {
+                    char c = buf[i];
+                    if (c != '\n' && c != '\r') {
+                        msg.append(c);
+                    }
+                }
             }
 
             try {
@@ -74,12 +105,16 @@
             }
         } catch (SocketTimeoutException ste) {
             ste.printStackTrace();
+            boolean overall = deadline > 0 && System.currentTimeMillis() >= deadline;
             if (socketReadTimeoutHandler != null) {
                 try {
-                    socketReadTimeoutHandler.socketReadTimedOut(timeout);
+                    socketReadTimeoutHandler.socketReadTimedOut(overall ? totalTimeout : timeout);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+            }
+            if (overall) {
+                return constructResponse("socket timed out: total timeout of " + totalTimeout + " ms reached", -1, -1);
             }
             return constructResponse("socket timed out", -1, -1);
         } catch (Exception ex) {
@@ -99,6 +134,17 @@
     }
 
     /**
+     * The per-read limit to use when remaining milliseconds are left of the total limit; a
+     * timeout of 0 or less means reads are otherwise unbounded. Never returns 0.
+     */
+    private static int readTimeoutWithin(int timeout, long remaining) {
+        if (timeout <= 0 || timeout > remaining) {
+            return (int) remaining;
+        }
+        return timeout;
+    }
+
+    /**
      * Failure replies leave extra null.
      */
     private static CommonResponse constructResponse(String aStatus, int aRT, int aPID) {
@@ -111,7 +157,8 @@
 
 
     /**
-     * Called only when a read times out, not on other failures.
+     * Called only when a read times out or the total limit runs out, not on other failures. The
+     * argument is the limit that ran out: the per-read timeout or the total timeout.
      */
     public interface SocketReadTimeoutHandler {
         void socketReadTimedOut(int timeout);
